When a review of a telehealth request fails, the caller only gets "error", whatever went wrong. Missing tokens, a refused link, no connection and an answer lost after the approval went out all look the same. The last case matters most: the approval may already be in force, and the reviewer should look at the request again before repeating it. Callers need a way to learn which of these happened, with server failures (5xx) counted as uncertain too. Existing callers must keep receiving "ok", "conflict" and "error" exactly as today, and nothing should be resent automatically.

Today `reviewRequest` reduces every outcome to three strings. A 2xx gives "ok", a 409 gives "conflict", and everything else becomes "error". That last value comes from three different spots: the early return when `tokensOrNull` gives null, the `else` branch over the response code, and the `catch (_: Throwable)` at the bottom. By the time the string reaches the caller, the knowledge of which spot produced it is gone, although the function had it a moment earlier.

The loss matters because this is a POST that changes state. If the connection never opens, trying again is harmless. If the body is handed over and reading `responseCode` then throws, the server may have approved the request already, and a blind second attempt would probably come back as a conflict that confuses the reviewer. A 403 is different again, since pressing the button once more is unlikely to help. A screen cannot word any of this properly from a single "error".

I could return new strings from `reviewRequest` itself, but its documented contract is those three values, and any caller comparing against "error" would silently stop matching. So I keep that function and its signature, and move the work into a second function that returns an enum. Each enum entry carries the short string as `code`, and `reviewRequest` simply returns it. That leaves one request path and puts the mapping to the old values in one place. I also decide against retrying inside the function: an uncertain approval calls for checking the request's state, and that choice belongs to whoever called.

To tell "never left" from "perhaps applied" I need to know how far the exchange got when an exception arrives. A local flag set as soon as the output stream is available does that. Asking for the stream is normally where the connection is made, so a failure to reach the host throws before the flag is set. The body is probably buffered until the response is requested, which means a failure while writing may not have sent anything, but I prefer to lean towards uncertainty there. Telling someone to check needlessly costs little, whereas claiming nothing was sent when it was is misleading.

The response codes need similar care. 401 and 403 join the missing tokens as an authorization problem. A 5xx says the server failed, not that it left the request untouched, so I treat it as unconfirmed. `responseCode` can also be -1 when the reply is not valid HTTP; that is no refusal either, so it goes with the unconfirmed group. Whatever remains, such as 400 or 404, is a plain refusal. One point still has to be checked: `tokensOrNull` may also give null when the device is offline, in which case the authorization label would be slightly off, though still true in the sense that no tokens were available.

Two examples show the difference. Take an approval where the body is written and the read of the response then throws: at present the catch yields "error", and with the new function the flag is true, so the result is `UNCONFIRMED`, whose `code` is still "error". Take a 404: at present the `else` branch yields "error", and the new result is `REFUSED`, again with `code` "error". A 204 gives `OK` and "ok", and a 409 gives `CONFLICT` and "conflict", so the short form is the same in every case.

A test should pin both levels against a local server: 200, 409, 401, 403, 404 and 503 each map to the expected entry, and `reviewRequest` returns the old string for each. It should also cover a closed port, which must give `NOT_SENT`, and a server that accepts the request and drops the connection without answering, which must give `UNCONFIRMED`. The fixed base URL and the token provider probably need some substitution for that to run. The comment on `reviewRequest` stays true, and I only add a pointer to where the reason can be found.

@@ -8,6 +8,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Desfecho de uma revisão; [code] é o texto resumido que [reviewRequest] devolve. */
+internal enum class ReviewRequestOutcome(val code: String) {
+    OK("ok"),
+    CONFLICT("conflict"),
+    /** Sem tokens, ou acesso negado pelo servidor (401 ou 403). */
+    NOT_AUTHORIZED("error"),
+    /** A falha veio antes do envio: nada foi aplicado. */
+    NOT_SENT("error"),
+    /** Resposta perdida, ilegível ou 5xx: a revisão pode ter sido aplicada. */
+    UNCONFIRMED("error"),
+    /** O servidor respondeu com qualquer outro código, como 400 ou 404. */
+    REFUSED("error")
+}
+
 /**
  * Dispara uma ação de revisão em uma solicitação de atendimento: POST
  * `/v1/telehealth/requests/{id}/approve` ou `/reject`, com Authorization Bearer
@@ -16,7 +30,7 @@
  * Corpo de approve: `{ meetingUrl, startsAt?, durationMinutes? }`; reject: `{}`.
  *
  * Retorna `"ok"` em sucesso (2xx) e `"conflict"` em 409. Sem tokens, com outro código
- * ou em qualquer falha devolve `"error"`.
+ * ou em qualquer falha devolve `"error"`; o motivo é dado por [reviewRequestOutcome].
  */
 internal suspend fun BackendTelehealthGateway.reviewRequest(
     context: Context,
@@ -25,9 +39,25 @@
     meetingUrl: String,
     startsAt: Long? = null,
     durationMinutes: Int? = null
-): String = withContext(Dispatchers.IO) {
+): String =
+    reviewRequestOutcome(context, requestId, approve, meetingUrl, startsAt, durationMinutes).code
+
+/**
+ * Mesmo envio de [reviewRequest], mas distingue os motivos de falha. Nunca reenvia: em
+ * [ReviewRequestOutcome.UNCONFIRMED], quem chama deve conferir a solicitação antes de repetir.
+ */
+internal suspend fun BackendTelehealthGateway.reviewRequestOutcome(
+    context: Context,
+    requestId: String,
+    approve: Boolean,
+    meetingUrl: String,
+    startsAt: Long? = null,
+    durationMinutes: Int? = null
+): ReviewRequestOutcome = withContext(Dispatchers.IO) {
+    var sending = false
     try {
-        val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@withContext "error"
+        val tokens = CloudAuthTokenProvider.tokensOrNull(context)
+            ?: return@withContext ReviewRequestOutcome.NOT_AUTHORIZED
         val endpoint = BuildConfig.BACKEND_BASE_URL
         val action = if (approve) "approve" else "reject"
         val url = "$endpoint/v1/telehealth/requests/${requestId.trim()}/$action"
@@ -49,18 +79,23 @@
         }
         try {
             connection.outputStream.use { stream ->
+                sending = true
                 stream.write(payload.toString().toByteArray(Charsets.UTF_8))
             }
             val code = connection.responseCode
             when {
-                code in 200..299 -> "ok"
-                code == HttpURLConnection.HTTP_CONFLICT -> "conflict"
-                else -> "error"
+                code in 200..299 -> ReviewRequestOutcome.OK
+                code == HttpURLConnection.HTTP_CONFLICT -> ReviewRequestOutcome.CONFLICT
+                code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    code == HttpURLConnection.HTTP_FORBIDDEN -> ReviewRequestOutcome.NOT_AUTHORIZED
+                // -1 indica uma resposta que não é HTTP válido.
+                code < 0 || code >= 500 -> ReviewRequestOutcome.UNCONFIRMED
+                else -> ReviewRequestOutcome.REFUSED
             }
         } finally {
             connection.disconnect()
         }
     } catch (_: Throwable) {
-        "error"
+        if (sending) ReviewRequestOutcome.UNCONFIRMED else ReviewRequestOutcome.NOT_SENT
     }
 }
